On the phone login form, a number entered with its calling code, such as "+49 151 12345678", leaves the selected country as it was. The form can then show 44 beside a German number, which looks wrong even though the code is sent to the right phone.

When a complete, valid number starts with a plus and its country is one we offer, select that country and keep only the national digits in the field. If the selected country already has that calling code, keep it. Unfinished numbers, unknown countries and numbers without a plus must stay as typed.

Today onPhoneNumberChange does one thing: it copies the string into phone and clears showError. It never looks at the content, so countryInfo changes only when the user picks a country through onCountrySelected. People often paste numbers from a contact card, where the calling code is usually included, and for them the form ends up holding two calling codes that may disagree.

The request itself is not at fault. In submit, parse receives the region of the selected country, but for a number with a leading plus the library takes the calling code from the number and ignores that region. With country 44 selected and "+49 151 12345678" typed, the address is already "+4915112345678". The defect is in the state: phone is "+49 151 12345678" while countryInfo.countryCode is still 44, so the form contradicts what it sends.

Under the new behaviour the same input gives a countryInfo whose countryCode is 49 and a phone of "15112345678". On submit, that phone is parsed in the region for 49 and formats to the same "+4915112345678". The recipient does not change, and the form now agrees with it. An input of "151 12345678" has no plus, so it is stored exactly as typed and countryInfo is untouched, as now.

I could do this in submit instead, since the number is parsed there anyway. That would correct the country only after the user has pressed the button, and the mismatch would stay in view until then. The input handler is the right place, because the country should follow the number while the user can still check it. Stripping the plus and matching digits against the calling codes by hand is another option, but the phone number library already does that reliably and also tells me when a number is complete.

Completeness matters because the handler probably runs on every keystroke. A lone "+" makes parse throw NumberParseException, and "+49 151" parses but is not a valid number. In both cases the text has to stay as typed, otherwise the field would change under the user's fingers. So I require isValidNumber before touching the country, and I treat the exception as "not recognised yet" without setting showError, since a half-typed number is not an error. Some countries accept several lengths, so a number can become valid before its last digit. That is harmless: the calling code is already settled by then, and further digits simply extend the national part.

Calling codes are not unique to a country; the code 1, for example, is shared by several. If the selected country already has the number's calling code, I keep it rather than jumping to the first entry with that code, because the user may have chosen it deliberately. Only when the codes differ do I search countryInfoList. If no entry has the code, the input is stored as typed, and submit can still parse it through its plus. Rejecting it would break numbers that are accepted today.

The national part has to come from getNationalSignificantNumber, not from the numeric nationalNumber field of the parsed number. Italian landline numbers keep a leading zero that belongs to the number, and a numeric field would drop it. The result is plain digits, so any spaces the user typed after the calling code disappear when the number is recognised. This also applies when the country does not change: with 44 selected, "+44 7400 123456" becomes "7400123456", which avoids showing the calling code twice.

The parsing can happen before uiState.update, because it depends only on the argument. The country lookup belongs inside the update, because it compares against the selected country, and update may run its lambda again if the state changes concurrently. Both fields are written in one copy, so no observer sees the new country with the old text. Calling onCountrySelected from the handler would not fit: it clears phone, and it also resets the loading flag and closes the selector, which typing a number does not do today.

The signature stays the same, so LoginContent can keep calling the handler as it does now. One thing to check there is whether the text field filters out the plus before passing the text on; if it does, the new behaviour is never reached from the screen. The cursor probably ends up at the end of the shortened text, but that is also worth a look on a device.

A test should start with country 44, enter "+49 151 12345678", and expect countryCode 49, phone "15112345678" and, after submit, the address "+4915112345678". Further cases should pin that "+49 151" and "abc" are stored untouched, that a valid number whose calling code is not in the list leaves both its text and the country alone, and that a selected country sharing the calling code survives. An Italian landline number would guard the leading zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps the form's state in a MutableStateFlow seeded from the saved LoginRoute's type, with the
  * countries and the starting country read from the two RawDataUseCases. Each input handler
- * rewrites its field through update and clears the error. submit builds an address from a snapshot
+ * rewrites its field through update and clears the error; a complete phone number typed with its
+ * calling code also selects the country. submit builds an address from a snapshot
  * of the state, raises loading and collects signInWith in viewModelScope; an Outcome's value
  * becomes the token handed to onCompleted inside an Email or Phone command.
  */
@@ -21,6 +22,7 @@
 import app.network.Outcome
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import com.iamviva.app.ui.feature.login.LoginUiState
 import com.iamviva.app.ui.feature.login.LoginUiState.LoginType
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -69,7 +71,27 @@
      */
     fun onEmailChange(email: String) = uiState.update { it.copy(email = email, showError = false) }
 
-    fun onPhoneNumberChange(phone: String) = uiState.update { it.copy(phone = phone, showError = false) }
+    /**
+     * A complete number with its calling code, such as "+49 151 12345678", also selects the
+     * country and keeps only the national digits. Any other input is stored as typed.
+     */
+    fun onPhoneNumberChange(phone: String) {
+        val number = parseInternationalNumber(phone)
+        uiState.update { state ->
+            val countryInfo = number?.let { findCountry(it.countryCode, state.countryInfo) }
+            if (number == null || countryInfo == null) {
+                state.copy(phone = phone, showError = false)
+            } else {
+                // The significant number keeps a leading zero that belongs to the number, as in
+                // Italian landlines; the numeric nationalNumber would lose it.
+                state.copy(
+                    countryInfo = countryInfo,
+                    phone = phoneNumberUtil.getNationalSignificantNumber(number),
+                    showError = false
+                )
+            }
+        }
+    }
 
     fun toggleCodeAreaSelector() = uiState.update { it.copy(isCodeAreaSelectorVisible = !it.isCodeAreaSelectorVisible) }
 
@@ -87,6 +109,28 @@
         it.copy(countryInfo = countryInfo, phone = "", isCodeAreaSelectorVisible = false, loading = false, showError = false)
     }
 
+    /**
+     * The number in [phone] if it starts with a plus and is complete and valid, otherwise null.
+     */
+    private fun parseInternationalNumber(phone: String): PhoneNumber? {
+        if (!phone.trimStart().startsWith("+")) return null
+        return try {
+            // The plus makes the number carry its own calling code, so no region is needed.
+            phoneNumberUtil.parse(phone, null).takeIf { phoneNumberUtil.isValidNumber(it) }
+        } catch (e: NumberParseException) {
+            // Most likely still being typed, so this is not an error to show.
+            null
+        }
+    }
+
+    /**
+     * The country for a calling code, or null if the list has none. Countries can share a code,
+     * so the selected one is kept when it matches.
+     */
+    private fun findCountry(callingCode: Int, selected: CountryInfo): CountryInfo? =
+        if (selected.countryCode == callingCode) selected
+        else countryInfoList.value.firstOrNull { it.countryCode == callingCode }
+
     /** A phone number is sent in international form; one that does not parse shows the error. */
     fun submit() {
         // One snapshot feeds every later branch, so edits made after submit change neither the
@@ -94,7 +138,8 @@
         val state = uiState.value
         val address = if (state.loginType == LoginType.Email) state.email else try {
             // The region comes from the country's calling code: with code 44 the region is GB, so
-            // "07400 123456" parses and formats as "+447400123456".
+            // "07400 123456" parses and formats as "+447400123456". A number still held with its
+            // plus carries its own calling code, and parse then ignores the region.
             val number = phoneNumberUtil.parse(state.phone, phoneNumberUtil.getRegionCodeForCountryCode(state.countryInfo.countryCode))
             phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
         } catch (e: NumberParseException) {
